The after-sale list can load the wrong page when you pull up for more. The query's page number is only rolled back after a failed load-more, and it is reset to 1 before every refresh. So a refresh that fails leaves several pages of rows on screen while the next load-more asks for page 2 and appends duplicates. Cancelling the first load has a similar effect: the next load-more skips page 1. A query started while another is still running can also apply the older response under the newer one's settings. Load-more should always fetch the page after the rows actually shown.

Today the page number lives only in `mQueryListRequest.page`, and every path that starts a query writes to it first. `initData` sets it to 1. A pull from the top in `onRefresh` sets it to 1. A pull from the bottom increments it. The handlers then try to repair it afterwards. The response listener decrements it when the server answers with a code other than 1 and `mIsRefresh` is false. The error listener decrements it when `mListView.getCurrentMode()` is `PULL_FROM_END`. So the number means "the page most recently asked for, minus whatever got undone", not "the last page whose rows are in the adapter". Those two only agree as long as nothing fails except a load-more.

A failed refresh breaks this. Suppose three pages have been loaded, so the request's page is 3 and the adapter holds pages one to three. The user pulls from the top: `onRefresh` sets the page to 1 and calls `load`. If that request fails, the error listener keeps the rows, and since the mode is a pull from the start nothing is rolled back. The same happens in the response listener's else branch, which only rolls back when `mIsRefresh` is false. The page is now 1 while three pages are on screen. The next pull from the bottom increments it to 2, and the response is appended with `addData`, so page two's rows appear twice.

Cancelling the first load breaks it the other way round. `initData` clears the adapter and sets the page to 1 behind a progress dialog. If the user dismisses the dialog, the request is probably cancelled through the operation tag and neither handler runs. The list is empty, but the page is still 1. The mode set in `initView` allows pulling from the end, and that asks for page 2. The user sees page two as the start of the list, and page one only comes back after a pull from the top.

The error listener's rollback also rests on something the fragment does not own. It asks the widget which direction the current pull came from, and it does so after `onRefreshComplete`. A query started by `initData`, for example after returning from the consignee screen, is not a pull at all. The widget's mode probably still reports the direction of an earlier pull. A failed `initData` after a load-more could then decrement a page of 1 down to 0. The response listener uses `mIsRefresh` for the same decision, so the two handlers do not even agree on what counts as a load-more.

The root cause is that the request's page is used both as an outgoing parameter and as the record of what has been loaded. I will split those. A new field, `mLoadedPage`, holds the number of the last page whose rows were actually put into the adapter, and 0 while the list is empty. The response listener sets it from the request's page only when it applies rows, that is, on code 1 with data. `initData` sets it to 0 when it clears the adapter. `onRefresh` keeps page 1 for a pull from the top, but for a pull from the bottom it now sets the request's page to `mLoadedPage + 1` instead of incrementing whatever value is there.

With that, nothing needs undoing on failure. I will delete both rollbacks: the decrement in the response listener's else branch and the `PULL_FROM_END` check in the error listener. A rejected, failed or cancelled request leaves `mLoadedPage` alone, so the next pull from the bottom asks for the same page again. That is what the old rollback tried to do, and it now also holds after refreshes and cancellations. The request's page may be left out of step after a failure, but it no longer matters because it is always recomputed before it is sent.

I considered keeping the increment-and-rollback scheme and adding rollbacks to the missing cases: restoring the old page when a refresh fails, and resetting it when the progress dialog is cancelled. That needs the previous page saved somewhere anyway. It also needs the progress-dialog path to know about paging, and the correctness would stay spread over four places. Recording the loaded page at the one point where rows are applied is simpler and cannot drift.

Setting `mLoadedPage` from `mQueryListRequest.page` at response time is only sound if the response belongs to that page. Today it may not. All queries share one request object, and `load` does not stop an earlier query before sending the next one. `initData` from `onActivityResult` can fire while a load-more is still in flight. It sets the page to 1 and `mIsRefresh` to true, and the older load-more response would then be applied with `setData` and recorded as page 1. So `load` will first cancel anything tagged "AfterSaleQueryList" and only then issue the new request. Only one query is in flight at any time, and the page and `mIsRefresh` the handler reads are the ones that request was sent with. Cancelling before adding means the new request is not caught by its own cancel.

Cancelling a query that came from a pull leaves one loose end: its handlers never run, so nobody calls `onRefreshComplete` and the pull indicator would keep spinning. Only `initData` can start a query while a pull is running, so it will call `mListView.onRefreshComplete()` when it clears the list. The fragment already calls this in both handlers. When no pull is in progress the call should be harmless, but that is probably true of the widget and is worth confirming on a device.

Here is how the first example plays out with the new lines. Three pages are loaded, so `mLoadedPage` is 3. A pull from the top sends page 1 and fails. The rows stay, and `mLoadedPage` stays 3. The next pull from the bottom sends page 4 and appends it. Under the present lines the same sequence sends page 2 and duplicates its rows. In the second example the first load is cancelled from the progress dialog. `mLoadedPage` is 0, so a pull from the bottom sends page 1 and `addData` puts it into the empty adapter. The present lines send page 2 there.

The mode decision after a successful response is unchanged. It still compares the adapter count with `response.data.total` and the threshold of 10, and still chooses between `PULL_FROM_START` and `BOTH`. The toasts, the empty-view handling and the back-to-top visibility also stay as they are. The comments that describe the rollback have to change: the response listener's Javadoc says the load-more page number is rolled back, the error listener's inline comment explains the mode-based decrement, and the comment in `onRefresh` says the handlers undo the increment. Each will instead describe the loaded page.

No caller depends on any of this. The fragment is opened elsewhere only through its simple class name, so nothing outside it sees the new field, which stays private. The request's fields and the tags "AfterSaleQueryList" and "CancelAfterSale" keep their values, so what is sent to the server has the same shape.

A test should pin down four things. After a successful refresh and two load-mores, a failed refresh followed by a pull from the bottom must request page 4. A first load cancelled through the progress dialog, followed by a pull from the bottom, must request page 1. A load-more answered with a code other than 1 must be retried with the same page number. And when `initData` runs while a load-more is pending, the pending response must not reach the adapter.

@@ -98,9 +98,16 @@
     private boolean mIsRefresh;
 
     /**
+     * Number of the last page whose rows are in the adapter, or 0 while the list is empty. A
+     * load-more asks for the page after it. It moves only when a page is actually applied, so a
+     * failed, rejected or cancelled request leaves it, and therefore the next pull, untouched.
+     */
+    private int mLoadedPage = 0;
+
+    /**
      * On code 1 with data, the page replaces the adapter rows (refresh) or is appended to them
-     * (load more). Otherwise an error toast shows, and a load-more page number is rolled back so
-     * the next pull asks for the same page again.
+     * (load more), and its number becomes the loaded page. Otherwise an error toast shows and the
+     * rows and the loaded page stay as they were, so the next pull asks for the same page again.
      */
     private RequestListener<EntityAfterSaleQueryList> mQueryListRequestRequestListener = new RequestListener<EntityAfterSaleQueryList>() {
         @Override
@@ -115,6 +122,9 @@
                 } else {
                     mAdapter.addData(response.data.list);
                 }
+                // load cancels any earlier query, so only one is ever in flight and the request's
+                // page is the page these rows belong to.
+                mLoadedPage = mQueryListRequest.page;
                 // With a total of zero the empty view shows the non-clickable no-order prompt; any
                 // other total sets it back to the clickable load-failure text.
                 showNodata(response.data.total == 0);
@@ -124,9 +134,6 @@
                 mListView.setMode(mAdapter.getCount() == response.data.total || response.data.total<=10 ? Mode.PULL_FROM_START : Mode.BOTH);
             } else {
                 showMessage(false, R.string.server_response_code_error);
-                if (!mIsRefresh) {
-                    mQueryListRequest.page--;
-                }
             }
             // The back-to-top button appears once the last visible row is past position 11, the
             // same rule the scroll listener applies.
@@ -151,11 +158,8 @@
             if (mAdapter != null && mAdapter.getCount() > 0) {
                 showMessage(false, R.string.volley_error_connection_fail);
             }
-            // A failed load-more is detected here from the pull mode rather than from mIsRefresh,
-            // and its page increment is undone so a retry asks for the same page.
-            if (Mode.PULL_FROM_END == mListView.getCurrentMode()) {
-                mQueryListRequest.page--;
-            }
+            // Nothing is rolled back here: the loaded page only moves on success, so a retried
+            // load-more asks for the same page and a failed refresh keeps the listed pages' count.
             mBackTopBtn.setVisibility(mListView.getRefreshableView().getLastVisiblePosition() > 11 ? View.VISIBLE : View.GONE);
         }
     };
@@ -318,6 +322,10 @@
             // prompt hidden during loading; both query handlers attach it again.
             mListView.setEmptyView(null);
             mAdapter.setData(null);
+            mLoadedPage = 0;
+            // load cancels a pull's query that may still be running, and its handlers then never
+            // settle the pull indicator, so it is settled here.
+            mListView.onRefreshComplete();
             mIsRefresh = true;
             mBackTopBtn.setVisibility(mListView.getRefreshableView().getLastVisiblePosition() > 11 ? View.VISIBLE : View.GONE);
             showProgressDialog(true);
@@ -327,6 +335,9 @@
     }
 
     private void load() {
+        // Any query still in flight is dropped first. It shares this request object, so its
+        // response would otherwise be applied under the page and mIsRefresh of the new query.
+        HttpUtils.getInstance().cancelRequest("AfterSaleQueryList");
         mCurOperation = "AfterSaleQueryList";
         // The tag matches mCurOperation, so the same string can later cancel this request.
         HttpUtils.getInstance().StringRequestGet(mQueryListRequest, false, "AfterSaleQueryList");
@@ -417,8 +428,9 @@
 
     @Override
     public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
-        // Pulling from the top resets to page 1 and replaces the rows. Pulling from the bottom
-        // requests the next page and appends it, and the handlers undo the increment if it fails.
+        // Pulling from the top asks for page 1 and replaces the rows. Pulling from the bottom asks
+        // for the page after the last one applied and appends it. The request's own page is not
+        // reused, because a failed refresh or a cancelled first load leaves it out of step.
         if (Mode.PULL_FROM_START == refreshView.getCurrentMode()) {
             mIsRefresh = true;
             mQueryListRequest.page = 1;
@@ -427,7 +439,7 @@
         } else {
             mBackTopBtn.setVisibility(View.GONE);
             mIsRefresh = false;
-            mQueryListRequest.page++;
+            mQueryListRequest.page = mLoadedPage + 1;
             load();
         }
     }
